The sign-in tests only prove the happy path well. When a password is wrong, the test checks the toast and that the screen stays open. It never checks that no other screen was started or that no user was saved, so a sign-in that opens the main screen or saves a user after a rejection would still pass. Nothing shows that the screen can still sign in after a rejection, and the blank-field test only covers the password field, not the cellphone field. These failure paths should be pinned down as firmly as the success path.

The wrong-password test types the seed cellphone with "000000", presses the sign-in button, and waits until any toast appears. It then checks two things: the toast text equals "账号或密码错误", and the activity is not finishing. That is all it checks. If the screen put up the server message and then also started MainActivity, the test would still pass. The same is true if it wrote a half-built user to ObjectFileStore. isFinishing says nothing about which intents were fired or what was stored. For a sign-in screen, the most important thing a rejection must not do is let the user through, so this is a real gap.

The blank-field test has a narrower gap. Its name speaks of a blank field in general, but it only fills the password with three spaces. It then shows that one real character enables the button. The cellphone field is never left blank, so a check that trims only the password would pass.

The third gap is recovery. After a rejection the screen is expected to stay usable. If the button stays disabled or a request flag is never cleared after the error, the user is stuck. No test presses the button a second time on the same activity.

I want one shared helper for the failure check rather than repeating two assertions in each test. It reads shadowOf(screen).getNextStartedActivity() and requires it to be null. Then it requires ObjectFileStore.load(User.class) to be null. The sign-in test already uses assertNotNull on that load, which suggests load probably returns null when nothing has been stored. Robolectric probably gives each test a fresh application data directory, so no user is left over from the sign-in test. The helper takes an Activity, so it needs the android.app.Activity import and a static import of assertNull.

I also want a small helper for the success side. The sign-in test calls getNextStartedActivity and goes straight to next.getComponent(). When nothing was started, that fails with a NullPointerException instead of a clear assertion. The helper asserts the intent is non-null before it compares the class name against the expected activity's getName(). Using it in the existing sign-in test keeps the same comparison and only adds the non-null check, so nothing is loosened. The new retry test uses it too. I leave the welcome test as it is, because its check comes after the looper is advanced and needs no change for this purpose.

In the wrong-password test, the comment says the screen "must stay open". I extend it to say that no other screen may start and no user may be stored, and I call the failure helper after assertFalse. Today, with a correct implementation, this gives no intent and no stored user, and the test passes as before. With a faulty one that fires MainActivity after the toast, the new assertNull on the next intent fails where the old test passed.

For recovery, the new test starts the same way as the wrong-password test: seed cellphone, "000000", click, wait for a toast. It then runs the failure helper. Since that helper found nothing, it consumes nothing, so the later check on the next intent still sees only what the retry starts. Next the test sets the password field to TestSupport.PASSWORD, clicks again, and waits with idleUntil(login::isFinishing). Then it requires that MainActivity was opened and that a user is now stored. If the screen wrongly never cleared a request flag after the error, the second click would do nothing and idleUntil would never see the screen finish. The test would fail there, which is the behaviour to pin down.

I considered a test that the old password is rejected after a reset. It would wait for a toast, but the reset screen may well show its own toast first. In that case lastToast would already be non-null and the comparison would read the wrong message. That depends on behaviour I would have to check first, so I leave it out.

The cellphone test mirrors the password test. It calls typeIn("   ", TestSupport.PASSWORD) and expects the button disabled. It then sets et_cellphone to TestSupport.CELLPHONE and expects the button enabled, with no click in between. I fill the cellphone field with the real seed number rather than a single character. The screen may require a full number before enabling, and the point here is blank versus filled, not the length rule. Today a password-only trim would leave the button enabled for "   " in the cellphone field, and the first assertFalse would catch that.

None of this touches the backend setup or the permissions granted in setUp. Existing test names stay the same. The sign-in, reset and welcome tests assert at least what they asserted before.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +61,20 @@
         return login;
     }
 
+    private static void assertOpened(Activity screen, Class<?> expected) {
+        // Fails with a clear message when nothing was started, instead of a null intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoScreenOpenedAndNoUserStored(Activity screen) {
+        // A failed attempt must neither start another screen nor leave a user behind in
+        // ObjectFileStore.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ObjectFileStore.load(User.class));
+    }
+
     @Test
     public void signInWithSeedUserOpensMainScreenAndStoresUser() {
         LoginActivity login = typeIn(TestSupport.CELLPHONE, TestSupport.PASSWORD);
@@ -66,8 +82,7 @@
         // Sign-in runs asynchronously, so the test waits for the screen to finish before reading
         // the next started intent.
         idleUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(login, MainActivity.class);
         // The signed-in user must also be written to ObjectFileStore, not only kept in memory.
         User user = ObjectFileStore.load(User.class);
         assertNotNull(user);
@@ -79,10 +94,26 @@
         LoginActivity login = typeIn(TestSupport.CELLPHONE, "000000");
         login.findViewById(ViewIds.tv_login).performClick();
         // Waits for any toast. Its text must be the server's message unchanged, and the screen
-        // must stay open.
+        // must stay open without starting another screen or storing a user.
         idleUntil(() -> TestSupport.lastToast() != null);
         assertEquals("账号或密码错误", TestSupport.lastToast());
         assertFalse(login.isFinishing());
+        assertNoScreenOpenedAndNoUserStored(login);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() {
+        // A rejected attempt must leave the screen usable: fixing the password and pressing the
+        // button again signs in and opens the main screen.
+        LoginActivity login = typeIn(TestSupport.CELLPHONE, "000000");
+        login.findViewById(ViewIds.tv_login).performClick();
+        idleUntil(() -> TestSupport.lastToast() != null);
+        assertNoScreenOpenedAndNoUserStored(login);
+        ((EditText) login.findViewById(ViewIds.et_password)).setText(TestSupport.PASSWORD);
+        login.findViewById(ViewIds.tv_login).performClick();
+        idleUntil(login::isFinishing);
+        assertOpened(login, MainActivity.class);
+        assertNotNull(ObjectFileStore.load(User.class));
     }
 
     @Test
@@ -92,6 +123,16 @@
         LoginActivity login = typeIn(TestSupport.CELLPHONE, "   ");
         assertFalse(login.findViewById(ViewIds.tv_login).isEnabled());
         ((EditText) login.findViewById(ViewIds.et_password)).setText("1");
+        assertTrue(login.findViewById(ViewIds.tv_login).isEnabled());
+    }
+
+    @Test
+    public void blankCellphoneKeepsButtonDisabled() {
+        // The cellphone field is checked the same way: spaces alone keep the button disabled
+        // even with a password present, and filling it in enables the button with no click.
+        LoginActivity login = typeIn("   ", TestSupport.PASSWORD);
+        assertFalse(login.findViewById(ViewIds.tv_login).isEnabled());
+        ((EditText) login.findViewById(ViewIds.et_cellphone)).setText(TestSupport.CELLPHONE);
         assertTrue(login.findViewById(ViewIds.tv_login).isEnabled());
     }
 
